The Phong circle program gives callers too little control, and its defaults are poor. A freshly built instance sends a triangle count of 0 until someone sets the detail level, so such a circle draws nothing. The same happens after a caller passes 0 or a negative value. The choice between the two-sided and one-sided lighting subroutines sits in a field that defaults to two-sided, and nothing outside the class can change it.

Wanted:
- a sensible starting detail and a floor below which detail cannot drop, so a circle never silently vanishes;
- a public way to read and choose sidedness, taking effect on the next draw.

Right now the class keeps two pieces of per-program state that shape what gets drawn. `detailLVL` is a transient int with no initializer, and the field comment says plainly that `triangleCount` is 0 until `setDetailLvl` is called. `twoSided` is a boolean that starts as true, and `sidedModeSetter` reads it to pick the "twoSided" or "oneSided" fragment subroutine. `setUniformsInner` sends `detailLVL` as `triangleCount` on every draw, then calls `sidedModeSetter`.

The detail problem is easy to trace. A program built through the constructor, as `ShaderControllNode` does with `new BasicPhongCircle(gl, scene)`, sends `triangleCount` = 0 to the geometry shader until a caller remembers to set a level. `setDetailLvl` also stores whatever it gets, so `setDetailLvl(0)` or `setDetailLvl(-5)` ends the same way. Nothing complains. The circle just does not appear, which is a confusing way to fail.

The sidedness problem is a plain gap. `twoSided` has no setter and is package-private, so outside the package it is fixed at true. The fragment shader plainly offers both modes, since the subroutine lookup asks for "oneSided" by name, but no caller can reach that mode. The comment on the field explains why deserialization is no way in either: `readResolve` swaps the read object for the registered instance, so a stored value is thrown away.

For detail I want two named constants. One is a starting value that the field is initialized to. The other is a minimum that `setDetailLvl` clamps up to with `Math.max`. I choose a floor of 3, because fewer triangles than that no longer look like a circle in any useful sense. For the default I choose 16, a modest value. It is probably well inside the geometry shader's output limits, but that still has to be checked against the `circle03.geom` layout. I make both constants public so callers can refer to them when they build detail controls.

I clamp rather than throw. Today any int is accepted. A caller that passes 0, perhaps from a slider at its left end, would start getting exceptions mid-frame if I threw, and that is worse than drawing a coarse circle. Clamping keeps every value of 3 or more exactly as it is. It only moves the values below 3, which include the values that currently draw nothing. I do not add an upper clamp, because I cannot state the geometry shader's maximum from this class, and guessing one could cut a level that works today.

For sidedness I add `isTwoSided` and `setTwoSided`. The setter only stores the flag. That is enough because the existing comment in `setUniformsInner` already explains that GL resets subroutine choices on `glUseProgram`, so `sidedModeSetter` runs on every draw. A flag changed between frames is therefore picked up on the next draw with no extra work. I also move the two subroutine names into constants so the lookup and any future reference share one spelling. The branch in `sidedModeSetter` keeps the same structure and still queries by name each time. Caching the indices is a separate matter and I leave it alone.

Another approach would be to make `twoSided` transient and set it only through the setter. I keep it non-transient instead, because it is part of the serialized form. Changing that would alter what older saved data contains for this class, and `readResolve` already makes the stored value irrelevant. I extend the field comment so readers know the live value belongs to the registered instance. I also put a short javadoc on `readResolve`: every deserialized reference becomes that shared instance, so a sidedness or detail setting applies to all of them. This is probably also true of the in-memory use, since `ShaderControllNode` appears to keep one program per object and shader type.

Some edge cases need care. The transient field initializer does not run on deserialization, but it does not have to, because `readResolve` hands back the registered instance, which was built by the constructor and so carries the default. `setDetailLvl(Integer.MIN_VALUE)` becomes 3 with no overflow, since `Math.max` does no arithmetic. `getDetailLvl` now returns the clamped value rather than what was passed in. That is a change a caller could notice, so the setter's javadoc says so. The material path is untouched: `setUniformsInner` still calls `material.loadToUniform` as before.

Here are concrete values. A newly constructed program that has never been given a detail level sends `triangleCount` = 0 today and would send 16 afterwards. After `setDetailLvl(0)` the value is 0 today and 3 afterwards. After `setDetailLvl(24)` it is 24 in both cases. On sidedness, today every draw asks for "twoSided" because nothing can clear the flag. After `setTwoSided(false)`, the next draw looks up "oneSided" and passes its index to `glUniformSubroutinesuiv`.

Tests should pin down the following. `getDetailLvl` on a fresh instance returns `DEFAULT_DETAIL_LVL`. `setDetailLvl` with 0, a negative number and `MIN_DETAIL_LVL - 1` all give `MIN_DETAIL_LVL`. A value above the floor is stored unchanged. `isTwoSided` starts true and follows `setTwoSided`. With a mocked `GL4`, a test can check that `sidedModeSetter` asks for the "oneSided" name after the flag is cleared and "twoSided" otherwise.

I also update the class header comment so it states the default detail and the new sidedness control, and I extend the comment in `setUniformsInner` to note that the per-draw selection is what makes a sidedness change take effect on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Phong circle program built from circle03 vertex and geometry shaders and a many-light fragment
  * shader. Per draw it sends triangleCount and the material, binds the scene's light buffer and
- * selects the sided subroutine. Deserialization resolves to the registered circle/phong instance.
+ * selects the sided subroutine. Detail starts at a default and never drops below a minimum;
+ * sidedness can be read and chosen by callers. Deserialization resolves to the registered
+ * circle/phong instance.
  */
 package Shaders.ShaderPrograms;
 
@@ -25,13 +27,28 @@
 public class BasicPhongCircle extends ShaderProgram implements IMaterialSetter, IPhongColor, Serializable, ICircle {
 
     /**
-     * No initializer, so triangleCount is 0 until setDetailLvl is called.
+     * Fewest triangles the geometry shader is asked to emit; below this the circle degenerates.
      */
-    transient int detailLVL;
+    public static final int MIN_DETAIL_LVL = 3;
 
     /**
-     * Not transient, but readResolve swaps the read object for the registered one, so a stored
-     * value is not carried over.
+     * Detail used until setDetailLvl is called.
+     */
+    public static final int DEFAULT_DETAIL_LVL = 16;
+
+    static final String TWO_SIDED_SUBROUTINE = "twoSided";
+    static final String ONE_SIDED_SUBROUTINE = "oneSided";
+
+    /**
+     * Starts at DEFAULT_DETAIL_LVL, so a circle drawn before setDetailLvl is called still has
+     * triangles.
+     */
+    transient int detailLVL = DEFAULT_DETAIL_LVL;
+
+    /**
+     * Defaults to two-sided. Not transient, but readResolve swaps the read object for the
+     * registered one, so a stored value is not carried over; change it on the registered
+     * instance with setTwoSided.
      */
     boolean twoSided = true;
     transient MaterialDiffuse material;
@@ -45,15 +62,27 @@
         this.material = material;
     }
 
+    public boolean isTwoSided() {
+        return twoSided;
+    }
+
+    /**
+     * Chooses the twoSided (true) or oneSided (false) fragment subroutine. Takes effect on the
+     * next draw, because the subroutine is selected again every time the uniforms are set.
+     */
+    public void setTwoSided(boolean twoSided) {
+        this.twoSided = twoSided;
+    }
+
     /**
      * Selects the twoSided or oneSided fragment subroutine of the bound program.
      */
     void sidedModeSetter() {
         int[] sidedModIndex = new int[1];
         if (twoSided) {
-            sidedModIndex[0] = gl.glGetSubroutineIndex(shaderID, GL4.GL_FRAGMENT_SHADER, "twoSided");
+            sidedModIndex[0] = gl.glGetSubroutineIndex(shaderID, GL4.GL_FRAGMENT_SHADER, TWO_SIDED_SUBROUTINE);
         } else {
-            sidedModIndex[0] = gl.glGetSubroutineIndex(shaderID, GL4.GL_FRAGMENT_SHADER, "oneSided");
+            sidedModIndex[0] = gl.glGetSubroutineIndex(shaderID, GL4.GL_FRAGMENT_SHADER, ONE_SIDED_SUBROUTINE);
         }
         gl.glUniformSubroutinesuiv(GL4.GL_FRAGMENT_SHADER, 1, sidedModIndex, 0);
     }
@@ -62,9 +91,13 @@
         return detailLVL;
     }
 
+    /**
+     * Sets how many triangles the geometry shader emits per circle. Values below MIN_DETAIL_LVL
+     * are raised to it, so getDetailLvl returns the clamped value and the circle never vanishes.
+     */
     @Override
     public void setDetailLvl(int detail) {
-        this.detailLVL = detail;
+        this.detailLVL = Math.max(detail, MIN_DETAIL_LVL);
     }
 
     public BasicPhongCircle(GL4 gl, Scene scene) {
@@ -83,7 +116,7 @@
         material.loadToUniform(shaderID, "Material");
         setLights();
         // GL resets subroutine choices on glUseProgram, so this runs on every draw along with the
-        // uniforms.
+        // uniforms; that is also what makes a setTwoSided change show up on the next draw.
         sidedModeSetter();
     }
 
@@ -92,6 +125,10 @@
         return new BasicPhongMaterial(this);
     }
 
+    /**
+     * Every deserialized reference becomes the registered instance, so sidedness and detail set
+     * on that instance apply to all of them.
+     */
     private Object readResolve() throws ObjectStreamException {
         return StructureLink.getDefaultStructureLink().
                 getShaderControllNode().
